The menu tests check state more than they check the screen. The help page test presses up at the first line and down past the last line, but it only looks at the page counter there, not at what is drawn. The about page is only checked for some text and for going back on select; its scrolling is never tried. "Any other key goes back" is only tried with left and select. The main menu's wrap-around is not checked on screen after the full loop. I want these screens pinned down as the player sees them.

The splash and menu test checks the cursor picture twice: once after up wraps the cursor to entry 6, drawn on the last row of the four-row window at y 30 + 3 * 17 - 1, and once after down wraps it back to 0 at y 29. It then runs down seven more times, checking only cursorIndex at each step as it comes back to 0. Next it presses the left soft key and left and checks only that the game stays in state 2. So the test never shows that a full turn of the list draws the cursor at the top again. It also never shows that those two keys leave the cursor where it was, in both the index and the picture.

That gap is cheap to close. The screen s, the cursor sheet c and its w and h are already set up in that test. Entry 0 has a known position, y 29 at x 128 - w >> 1. After the loop the index is 7 % 7 = 0, so the cursor must be drawn there again. After the two ignored keys the index must still be 0 and the picture unchanged. I add those three assertions and reuse the existing shows helper.

The help and about test is the bigger gap. Its comment promises that up and down scroll the text a line at a time "within the text". In practice, up on the first page asserts only that page is 0. Pressing down lines + 2 times asserts only that page is lines - 1 and that some text-coloured pixels are in the top twelve rows. Neither end is checked on screen. A page counter that clamps correctly while the renderer still shifts the text by one line would pass today.

For the top of help, the test already captures the first sixty rows from y 30 as first, before any scrolling. Pressing up must leave that mask identical, and comparing with Arrays.equals states exactly that. I import java.util.Arrays for it. Everything stays in the standard library and the existing text helper.

For the bottom, I keep the twelve-row strip of the last page as a mask named last and keep its count check. I then press down once more and require the page to stay lines - 1 and the strip to be unchanged. Take help with, say, lineCount 9. Down nine times and once more leaves page at 8, and the strip seen at page 8 must still be there. Today only the counter is checked. After the change the drawn text is checked as well.

The about page is the next gap. Today the test enters it, checks state 8 and page 0, and checks that rows 30 to 53 hold more than fifty text pixels. Then select goes back. Its scrolling is never exercised, even though the comment covers both entries.

I keep that first capture as about and read lineCount while about is open. I assume, probably correctly, that the same field counts the lines of whichever page is open, since help uses it for exactly this. I require it to be at least 1. Up on page 0 must keep page 0 and the picture. Down aboutLines + 2 times must stop at aboutLines - 1, the same bound help shows. The same number of ups must bring page back to 0 and restore the exact mask.

That round trip shows two things. Scrolling can be undone, and the about picture at page 0 does not depend on where it has been. If about has a single line, it reduces to page staying 0 throughout, which is still the right behaviour. I don't compare the scrolled about picture to the first one shifted by twelve rows, because I don't know how many lines about holds past its first screen.

The last gap is "any other key goes back". The test uses left on help and select on about, and nothing else. Right and the two soft keys are untried, although the comment makes no exception for them. They are worth checking because on the main menu the right soft key picks, so a handler that routes soft keys the same way on these pages is a realistic mistake.

I put this in a separate test rather than making the existing one longer. Each key needs a fresh entry into the page, and mixing that with the scrolling checks would bury both. For each of entries 4 and 5, the new test loops over select, left, right and both soft keys. It enters the page and checks the state, 9 for help and 8 for about, as the existing test establishes. It checks page 0 on entry, which is grounded: the existing test already sees about open at page 0 right after help was left near its bottom. It presses down once so the page is not trivially at the top, presses the key, and then requires state 2 with the cursor still on the entry it came from. The message names the key and the entry, so a failure says which pair broke. After the help round, one down moves the cursor to entry 5 for the about round.

I also update the comment on the help and about test so it says the picture stays put at either end. No existing assertion is loosened or removed. Every call used is already in the file: Phone.atMenu, press, i, get and the key constants, plus Arrays.equals. No names that other code relies on change, and saved data is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,9 +49,12 @@
             p.press(Phone.DOWN);
             assertEquals(k % 7, p.i("cursorIndex"));
         }
+        assertTrue("wrapped to the top", shows(s, c, 0, 0, w, h, 128 - w >> 1, 29));
         p.press(Phone.SOFT_LEFT);
         p.press(Phone.LEFT);
         assertEquals(2, p.i("gameState"));
+        assertEquals(0, p.i("cursorIndex"));
+        assertTrue("soft left and left leave the cursor", shows(s, c, 0, 0, w, h, 128 - w >> 1, 29));
         press(p, Phone.UP, 2);
         p.press(Phone.SOFT_RIGHT);
         assertEquals(8, p.i("gameState"));
@@ -172,7 +176,7 @@
     }
 
     // Entries 4 (help) and 5 (about): the text in its colour, up/down scroll it a line at a time
-    // within the text, any other key goes back to the menu.
+    // within the text and the picture stays put at either end, any other key goes back to the menu.
     @Test
     public void helpAndAboutPages() throws Exception {
         Phone p = Phone.atMenu();
@@ -186,6 +190,7 @@
         assertTrue(lines > 5);
         p.press(Phone.UP);
         assertEquals(0, p.i("page"));
+        assertTrue("help stays at its top", Arrays.equals(first, text(s, 30, 60)));
         p.press(Phone.DOWN);
         assertEquals(1, p.i("page"));
         boolean[] second = text(s, 30, 48);
@@ -196,7 +201,11 @@
         assertTrue("scrolled one line: " + off, off * 10 < count(second));
         press(p, Phone.DOWN, lines + 2);
         assertEquals(lines - 1, p.i("page"));
-        assertTrue(count(text(s, 30, 12)) > 0);
+        boolean[] last = text(s, 30, 12);
+        assertTrue(count(last) > 0);
+        p.press(Phone.DOWN);
+        assertEquals(lines - 1, p.i("page"));
+        assertTrue("help stays at its last line", Arrays.equals(last, text(s, 30, 12)));
         p.press(Phone.UP);
         assertEquals(lines - 2, p.i("page"));
         p.press(Phone.LEFT);
@@ -207,10 +216,45 @@
         p.press(Phone.SELECT);
         assertEquals(8, p.i("gameState"));
         assertEquals(0, p.i("page"));
-        assertTrue(count(text(s, 30, 24)) > 50);
+        boolean[] about = text(s, 30, 24);
+        assertTrue(count(about) > 50);
+        int aboutLines = p.i("lineCount");
+        assertTrue(aboutLines > 0);
+        p.press(Phone.UP);
+        assertEquals(0, p.i("page"));
+        assertTrue("about stays at its top", Arrays.equals(about, text(s, 30, 24)));
+        press(p, Phone.DOWN, aboutLines + 2);
+        assertEquals(aboutLines - 1, p.i("page"));
+        press(p, Phone.UP, aboutLines + 2);
+        assertEquals(0, p.i("page"));
+        assertTrue("about scrolls back to its top", Arrays.equals(about, text(s, 30, 24)));
         p.press(Phone.SELECT);
         assertEquals(2, p.i("gameState"));
         assertEquals(5, p.i("cursorIndex"));
+    }
+
+    // Help and about leave on every key but up and down, back to their own entry in the menu, and
+    // open at the top again each time.
+    @Test
+    public void helpAndAboutLeaveOnAnyOtherKey() throws Exception {
+        Phone p = Phone.atMenu();
+        int[] keys = {Phone.SELECT, Phone.LEFT, Phone.RIGHT, Phone.SOFT_LEFT, Phone.SOFT_RIGHT};
+        int[][] pages = {{4, 9}, {5, 8}}; // menu entry, game state
+        press(p, Phone.DOWN, 4);
+        for (int[] page : pages) {
+            for (int key : keys) {
+                assertEquals(page[0], p.i("cursorIndex"));
+                p.press(Phone.SELECT);
+                assertEquals(page[1], p.i("gameState"));
+                assertEquals(0, p.i("page"));
+                p.press(Phone.DOWN);
+                p.press(key);
+                String what = "key " + key + " on entry " + page[0];
+                assertEquals(what, 2, p.i("gameState"));
+                assertEquals(what, page[0], p.i("cursorIndex"));
+            }
+            p.press(Phone.DOWN);
+        }
     }
 
     // Entry 6 saves and ends the game loop.
